Deleting button-permission entries from a page design leaves the design half-cleaned. The component reference is removed from its permission definition, but the DATA_ENTRY_PERFORM operate-template relation created for that component stays. It stays on both the design and its detail DSL. A definition whose last component is removed also stays behind as an empty permission key. After deletion, the stored design should match what adding the remaining entries would have produced. Relations and definitions that no longer belong to any component should go, while anything still referenced is kept.

Adding permissions and deleting them leave a design in shapes that do not match. pageDesignAddOrUpdateAuth rebuilds two things from the request. For every auth it adds one component reference to the ButtonPermissionDefinition for the auth's key in iamCondition, and it appends one OperateTemplateRelate with pattern DATA_ENTRY_PERFORM that targets the auth's componentId. It then points the detail DSL at the same relation list. pageDesignDeleteAuth only does half of the reverse. For each auth it finds the first definition whose key equals the auth's key and calls removeIf on its refComponents for the auth's componentId. That is all it does before saving.

Two leftovers follow from this. The relation that targeted the removed component is never touched, on the design or on the detail DSL. Downstream, the component probably still shows as an operable target even though it no longer has a permission entry. The second leftover is a definition whose only component was removed. It keeps its key, name and typeParameter with an empty refComponents list, and the method's own comment says so. getPageDesignAuth then skips it, because it only emits VOs per referenced component. So the key is invisible to readers but still stored.

Take an example design with k1 referencing c1 and c2, k2 referencing c3, and three DATA_ENTRY_PERFORM relations targeting c1, c2 and c3. Deleting (k2, c3) today leaves k2 with an empty list and keeps all three relations. Deleting (k1, c2) leaves k1 with c1 and still keeps the c2 relation. Under the new behaviour the first request removes k2 entirely and drops the c3 relation from both relation lists. The second removes c2 from k1 and drops only the c2 relation, and k1 survives because it still holds c1.

One obvious approach would be to reuse the add path: compute the remaining auths and call the rebuild logic. I don't want that. handleIamCondition recreates each definition with fixed values (defaultValue "allow", isCustom false, actionId and actionName from the design) and overwrites whatever lang, name or parameter was stored. It also writes the design once per new key. A deletion should not quietly reset unrelated definitions. It also should not turn one request into several writes. So deletion stays a targeted removal, extended to cover what the add path created.

The work splits into two private helpers next to the existing handle methods. The first removes one auth's component. As today, it finds the first definition with a matching key and removes all components with the auth's componentId. It reports whether anything was actually removed. If that removal left the definition empty, it records the definition. I compare keys and componentIds with Objects.equals instead of calling equals on the stored key. A stored definition without a key then simply doesn't match, where today it would throw.

Which definitions get dropped is the subtle part. Dropping every definition with an empty refComponents would also delete definitions that were already empty before this request. Those might have been configured elsewhere on purpose, and this request never named them. So only definitions emptied by this request are removed. I collect them in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The domain class may well define value equality, and two distinct but equal definitions must not be confused. removeIf on iamCondition then tests membership in that set.

The second helper removes relations. It drops every relation whose pattern is DATA_ENTRY_PERFORM and whose targetId is one of the removed componentIds. Relations with other patterns belong to other features and are left alone. The design's list and the detail DSL's list are filtered separately with the same Predicate. After a round trip through Mongo they are probably two separate lists, not the shared object the add method sets up. Reassigning one list to the other could also wipe out a detail-DSL list that holds more entries than the design's. A null list, or a null detail DSL, is skipped rather than created.

A componentId only counts as removed when the first helper really removed a component. If someone deletes (k1, c3) while c3 sits under k2, nothing matches, and the c3 relation has to stay. Dropping it would leave k2 referencing a component that has no relation. There is also the case where a design holds the same componentId under two keys. The add path rejects duplicate componentIds, but designs edited elsewhere might not follow that rule. So after the removals I walk the remaining definitions and take every componentId they still reference out of the removed set. Only components that end up unreferenced lose their relation.

The pattern literal now appears in two places that must agree: handleOperateAuthRelates writes it and the new removal matches it. I move it into a private constant used by both. The stored value stays exactly DATA_ENTRY_PERFORM, so existing designs are unaffected.

A design whose iamCondition is null or empty now returns early without writing. Today a null list throws as soon as the request holds an auth, and an empty list leads to a save that changes nothing. With nothing referenced there is nothing to remove, and relations are only ever removed for components that were removed, so skipping the write changes nothing that gets stored. The missing-design check and its message stay exactly as they are. The single pageDesignDao.update after all removals also stays, so one request is still one write.

The class header comment and the comment on the delete method describe the old behaviour. In particular they say a definition left with no components is kept. Both get rewritten to describe the new cleanup. The comment in pageDesignAddOrUpdateAuth about the shared list is still accurate and stays.

Callers keep the same signature and the same exceptions. What they will notice is stored state. Emptied keys disappear, and the matching DATA_ENTRY_PERFORM relations are gone from the design and its detail DSL. getPageDesignAuth returns the same VOs as before, because it already ignored empty definitions.

Tests should cover these cases. Deleting the last component of a key removes that definition and its relation from both lists. Deleting one of two components keeps the key and drops only that component's relation. A key/componentId pair that doesn't match keeps every relation. A definition that was already empty survives an unrelated deletion. A componentId still referenced under another key keeps its relation. Relations with a different pattern survive a deletion that names their targetId.

@@ -5,7 +5,9 @@
  * publish event. Permission updates discard the design's permission list (iamCondition) and
  * operate-template relations and rebuild both from the request. Two private helpers that share a
  * set of already-added keys do the rebuilding. Reading flattens the permission definitions into
- * one VO per referenced component. Deleting removes component references by key and componentId.
+ * one VO per referenced component. Deleting removes component references by key and componentId,
+ * drops the definitions that deletion leaves empty and drops the operate-template relations of
+ * components that are no longer referenced, on the design and on its detail DSL.
  */
 package com.drarenor.athena.service.pageDesigner.impl;
 
@@ -49,12 +51,15 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -70,6 +75,10 @@
 @Slf4j
 @Service
 public class PageDesignThirdPartyServiceImpl implements PageDesignThirdPartyService {
+
+    // Pattern of the operate-template relations created for permission components. Adding writes
+    // it and deleting matches it, so both must use this one value.
+    private static final String PERFORM_PATTERN = "DATA_ENTRY_PERFORM";
 
     @Autowired
     private BuildGeneratorCodeUtil buildGeneratorCodeUtil;
@@ -332,7 +341,7 @@
         operateCustomTemplateRelates = operateCustomTemplateRelates == null ? new ArrayList<OperateTemplateRelate>() : operateCustomTemplateRelates;
 
         OperateTemplateRelate operateTemplateRelate = new OperateTemplateRelate();
-        operateTemplateRelate.setPattern("DATA_ENTRY_PERFORM");
+        operateTemplateRelate.setPattern(PERFORM_PATTERN);
         operateTemplateRelate.setTargetId(pageDesignAuthVO.getComponentId());
         operateTemplateRelate.setTargetName(pageDesignAuthVO.getComponentName());
         operateTemplateRelate.setTemplates(Lists.newArrayList());
@@ -400,6 +409,58 @@
     }
 
     /**
+     * Removes the auth's component from the first definition whose key matches the auth's key.
+     * Returns true only if at least one component with the auth's componentId was removed. A
+     * definition that this removal leaves without components is recorded in emptiedDefinitions.
+     */
+    private boolean removeAuthComponent(List<ButtonPermissionDefinition> iamCondition, PageDesignAuthVO auth,
+                                        Set<ButtonPermissionDefinition> emptiedDefinitions) {
+
+        ButtonPermissionDefinition definition = iamCondition.stream()
+                .filter(buttonPermissionDefinition -> Objects.equals(buttonPermissionDefinition.getKey(), auth.getKey()))
+                .findFirst()
+                .orElse(null);
+
+        if(definition == null || CollectionUtils.isEmpty(definition.getRefComponents())){
+            return false;
+        }
+
+        boolean removed = definition.getRefComponents()
+                .removeIf(componentData -> Objects.equals(componentData.getComponentId(), auth.getComponentId()));
+
+        if(removed && definition.getRefComponents().isEmpty()){
+            emptiedDefinitions.add(definition);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops the PERFORM_PATTERN relations that target one of the given componentIds. The design's
+     * list and the detail DSL's list are filtered separately, because after loading they are not
+     * the same object. Relations with other patterns and missing lists are left untouched.
+     */
+    private void removeOperateAuthRelates(PageDesign pgDb, Set<String> removedComponentIds) {
+
+        if(removedComponentIds.isEmpty()){
+            return;
+        }
+
+        Predicate<OperateTemplateRelate> targetsRemoved = relate -> PERFORM_PATTERN.equals(relate.getPattern())
+                && removedComponentIds.contains(relate.getTargetId());
+
+        List<OperateTemplateRelate> operateCustomTemplateRelates = pgDb.getOperateCustomTemplateRelates();
+        if(operateCustomTemplateRelates != null){
+            operateCustomTemplateRelates.removeIf(targetsRemoved);
+        }
+
+        Dsl detailDsl = pgDb.getDetailDsl();
+        if(detailDsl != null && detailDsl.getOperateCustomTemplateRelates() != null){
+            detailDsl.getOperateCustomTemplateRelates().removeIf(targetsRemoved);
+        }
+    }
+
+    /**
      * Replaces rather than merges: every existing permission definition and operate-template
      * relation is dropped and rebuilt from the request.
      */
@@ -446,6 +507,12 @@
     }
 
 
+    /**
+     * Removes the requested component references and keeps the rest of the design consistent with
+     * them. A definition emptied by this request is dropped, while one that already had no
+     * components is kept. Components that no longer appear in any definition lose their
+     * PERFORM_PATTERN relation on the design and on its detail DSL.
+     */
     @Override
     public void pageDesignDeleteAuth(PageDesignThirdPartyRequest pageDesignThirdPartyRequest) {
         String code = pageDesignThirdPartyRequest.getCode();
@@ -455,17 +522,35 @@
             throw new BusinessException("PageDesign does not exist!");
         }
 
+        List<ButtonPermissionDefinition> iamCondition = pgDb.getIamCondition();
+        if(CollectionUtils.isEmpty(iamCondition)){
+            // Nothing is referenced, so there is nothing to remove and nothing to write.
+            return;
+        }
+
+        Set<String> removedComponentIds = new HashSet<>();
+        // Identity-based, so only the definitions emptied here are dropped, never equal copies.
+        Set<ButtonPermissionDefinition> emptiedDefinitions = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // For each auth, only the first definition with a matching key is touched, and all of its
-        // components with the auth's componentId are removed. Unmatched keys are ignored, and a
-        // definition left with no components is kept.
+        // components with the auth's componentId are removed. Unmatched keys are ignored.
         pageDesignThirdPartyRequest.getPageDesignAuths().forEach(auth->{
-            pgDb.getIamCondition().stream().filter(buttonPermissionDefinition -> buttonPermissionDefinition.getKey().equals(auth.getKey())).findFirst().ifPresent(v->{
-                if(!CollectionUtils.isEmpty(v.getRefComponents())){
-                    v.getRefComponents().removeIf(componentData -> componentData.getComponentId().equals(auth.getComponentId()));
-                }
-            });
+            if(removeAuthComponent(iamCondition, auth, emptiedDefinitions)){
+                removedComponentIds.add(auth.getComponentId());
+            }
         });
+
+        iamCondition.removeIf(emptiedDefinitions::contains);
+
+        // A componentId that a remaining definition still references keeps its relation.
+        iamCondition.forEach(definition -> {
+            if(CollectionUtils.isNotEmpty(definition.getRefComponents())){
+                definition.getRefComponents().forEach(componentData -> removedComponentIds.remove(componentData.getComponentId()));
+            }
+        });
+
+        removeOperateAuthRelates(pgDb, removedComponentIds);
+
         // All removals are persisted with one update after the loop.
         pageDesignDao.update(pgDb);
     }
